When today's entry already has a photo, the composer offers no direct way to swap it. You have to remove the photo first and then pick another, so backing out of the picker leaves the entry with none. Let people tap the thumbnail to choose a replacement, keeping the current photo until the new one is ready. The thumbnail should show that an upload is running.

The composer has two exclusive branches. When photoPath is non-null it draws a 72dp box holding the image and a remove button, and the only action there is photoPath = null. When it is null it draws the bordered Surface, whose onClick launches UploadPhotoCoroutine. The upload can therefore only be reached from the empty state, and replacing a photo means giving up the old one first.

Take photoPath as "/files/a1". Today a tap on the image does nothing, since RemoteImage has only fillMaxSize. The user taps remove, photoPath becomes null, and then the Surface starts the upload. If they change their mind at that point, the field stays null and, as the comment there says, the next save sends a null photoFileId. With the image itself tappable, photoPath stays "/files/a1" while the upload runs and becomes, say, "/files/b2" once the new path is written into photoPathState. This rests on uploadAndSetPath writing the path only on success and leaving it alone on cancel or failure. That is probably so, given its name and its use from the empty state, but it has to be checked.

I give both branches one shared pickPhoto lambda, so a replacement goes through the same upload as a first photo. Clearing photoPath on the thumbnail tap and then launching would be simpler, but it would bring back the very loss I want to avoid. A separate replace button would need a new label and more room in a row that is already busy. The click goes on the image rather than on the surrounding box, so the remove button drawn above it keeps its own tap.

An upload can now run while a photo is showing, and that needs some care. The thumbnail is disabled while uploading, just as the Surface already is, so a second upload cannot start from it. The remove button also has to be disabled for that time: otherwise someone could remove the photo and then see a new one appear when the upload finishes. For feedback I lay a translucent background colour over the image, below the remove button, using the same colour and background modifier the button already uses. Since the image becomes a control, it also gets a content description, and the existing challenges_entry_photoAlt string serves without adding a resource.

A test should start with a photo set, tap the thumbnail and check that the old path survives until the upload delivers the new one, and that it survives a cancelled pick as well. It should also hold uploading at true and confirm that neither the thumbnail nor the remove button responds. Finally, with uploading false, remove should still clear the photo and bring back the empty button, and that button should still start an upload. The only new import is clickable.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -427,21 +428,37 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shared by the thumbnail, which replaces the photo, and the button shown without one.
+            val pickPhoto: () -> Unit = {
+                scope.launch { UploadPhotoCoroutine(vm, upload, photoPathState).uploadAndSetPath() }
+            }
+
             // With a photo set, the composer shows a 72dp thumbnail with a remove button. Removing
             // only clears local state; the stored entry loses its photo on the next save, which
             // sends a null photoFileId.
             if (photoPath != null) {
+                val photoAlt = stringResource(R.string.challenges_entry_photoAlt)
                 Box(
                     modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The stored path is turned into a loadable URL by the API client.
+                    // The stored path is turned into a loadable URL by the API client. Tapping the
+                    // image picks a replacement; the current photo stays until the new path is set.
                     RemoteImage(
                         url = c.api.mediaUrl(photoPath!!),
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(enabled = !uploading, onClick = pickPhoto)
+                            .semantics { contentDescription = photoAlt }
                     )
+                    // The old photo is faded while its replacement uploads.
+                    if (uploading) {
+                        Box(Modifier.fillMaxSize().background(colors.background.copy(alpha = 0.6f)))
+                    }
+                    // Removing waits for a running upload, which would otherwise set a photo again.
                     IconButton(
                         onClick = { photoPath = null },
+                        enabled = !uploading,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .size(28.dp)
@@ -457,7 +474,7 @@
                     color = colors.background,
                     border = BorderStroke(1.dp, colors.border),
                     enabled = !uploading,
-                    onClick = { scope.launch { UploadPhotoCoroutine(vm, upload, photoPathState).uploadAndSetPath() } }
+                    onClick = pickPhoto
                 ) {
                     UploadingIconContent(colors, uploadingState)()
                 }
